The operators panel lists every statistical algorithm in one flat grid, and the only way to find one is to scroll and read. People who know part of an operator's name, its category or a word from its description should be able to type that text in the panel's toolbar and see only the operators that contain it, ignoring case. Emptying the text must bring the full list back in its loaded order, and loading a new list must respect whatever text is still typed. With nothing typed, the panel must show and configure operators exactly as today.

The panel has one toolbar, and all it carries is the Configure button. The grid sits on a store that loadListOperator empties and refills with one row per operator, so whatever is loaded is what the user sees. Each row already holds readable text under "name", "category" and "description", yet nothing lets the user narrow the list by any of it. The longer the list of algorithms, the more of the work before pressing Configure is plain scrolling. The need follows directly from how the panel is built.

The cause is that the store plays two roles: it is the only record of what was loaded and also what the grid displays. To hide a row I would have to take it out of the store, and then nothing in the panel could put it back. So I keep the loaded rows in a separate list, in load order, and let the store hold just the rows that match the typed text. Narrowing and widening the view then both become a rebuild from that list.

GXT stores have filtering of their own, and I considered leaning on it. What makes me hesitate is loadListOperator, which clears the store and adds rows to it while a filter might be active. How a filtered store treats clearing and adding probably depends on library details I would have to check. Rebuilding from my own list needs only removeAll and add, which this class already calls, and the rule for which rows are visible sits in one short method.

I also considered a drop-down of categories. It would need its choices refreshed at every load, and it would not help someone who remembers half a name or a word from the description. One text box that looks at all three displayed columns covers the category case as well, because the category id is one of those columns. A row matches when any single column contains the whole typed text, which is easy to predict from what is on the screen.

Take a list of three operators: "Classical ANOVA" in category "anova", "Kruskal-Wallis" in "nonparametric", and "Linear regression" in "regression", with descriptions that mention none of the other names. Under the present lines the store always ends with three rows, and the user picks one out by eye. Under the new lines the store also has three rows while nothing is typed. Typing "Anova" is lowercased to "anova", which both the lowercased name and the category of the first operator contain, so one row is left. Typing "regr" leaves only "Linear regression", and emptying the box brings back all three in their original order.

Key handling needs some care. Reacting to every key release means that Tab, the arrow keys or Shift inside the box would also rebuild the store, and a rebuild loses the selected row. I therefore remember the last applied text, trimmed and lowercased, and do nothing when the new text equals it. Moving the cursor or typing a trailing space leaves the grid and its selection alone. When the text really does change, the selection goes away with the rebuild, and the user selects a row again before pressing Configure. I accept that, because silently keeping an operator selected that may have just disappeared from view would be worse. Text pasted with the mouse alone takes effect at the next key release, which is a limit of listening to keys.

Reloading while text is typed is the other case to settle. The box goes on showing its text after a load, so the list should agree with it. Each freshly built row goes into the loaded list and reaches the store only if it matches. The loaded list is cleared at the same moment as the store, so loading the same operators twice still cannot double them, either in the grid or after the text is emptied. The comments that speak of one row per operator have to mention the typed text now.

Null values matter a little. A row can be built today with a null name or description, since those values are simply set on it. The matching method skips null columns, and empty text accepts every row before any column is looked at, so such an operator still appears in the unfiltered list. A null category still fails where it does now, on the call to getId, and the comment about that requirement stays true.

For callers, the grid's store can now hold fewer rows than were loaded, but only once someone has typed in the box. The existing test reads the store count through getGrid and expects 4; nothing is typed there, so every row is added as before. The Configure button keeps its place at the start of the toolbar and its id, and the box goes at the right end, after a fill item. Rows still carry the Operator object under "operator", so whatever reads it from a selected row finds the same object.

A test should load a few operators with distinct names and categories, and check that the store holds all of them in order while the text is empty. It should then type a fragment in mixed case and check that only the matching rows remain, load another list with the text still there and check that only its matches appear, and empty the text to see the whole second list. A last check worth having is that a key release which leaves the text unchanged keeps the selected row selected.

@@ -1,26 +1,32 @@
 /*
  * Shows the available operators in a single-selection grid and passes the selected one to the
  * application's event bus from a toolbar button. The constructor builds the grid over a shared
- * store. loadListOperator fills that store with rows that hold the display columns plus the
- * Operator object itself under "operator", and the button handler reads that object back from the
- * selected row. Rows must therefore come from loadListOperator for the button to find an operator.
+ * store. loadListOperator builds rows that hold the display columns plus the Operator object
+ * itself under "operator", and the button handler reads that object back from the selected row.
+ * Rows must therefore come from loadListOperator for the button to find an operator. The text
+ * typed in the toolbar decides which of the loaded rows are in the store and so in the grid.
  */
 package org.cytato.portlets.user.occurrencemanagement.client.view.panel;
 
 import com.extjs.gxt.ui.client.Style.SelectionMode;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Info;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +42,21 @@
 
 	/**
 	 * Backing store for the grid; each row is keyed by the three column ids plus "operator".
+	 * Holds only the loaded rows that match the filter.
 	 */
 	protected final ListStore<BaseModelData> store = new ListStore<BaseModelData>();
 	protected final Grid<BaseModelData> grid;
+
+	/**
+	 * Every loaded row in load order, whether or not the filter lets it into the store.
+	 */
+	private final List<BaseModelData> rows = new ArrayList<BaseModelData>();
+	private final TextField<String> filterField = new TextField<String>();
+
+	/**
+	 * The filter text in effect, trimmed and in lower case; empty shows every row.
+	 */
+	private String filter = "";
 
 	public OperatorsPanel() {
 		setHeadingHtml("Operators");
@@ -65,6 +83,14 @@
 		// A fixed id so the button can be found through the component manager as "configure".
 		add.setId("configure");
 		bar.add(add);
+		filterField.setEmptyText("Filter operators");
+		filterField.addKeyListener(new KeyListener() {
+			public void componentKeyUp(ComponentEvent event) {
+				applyFilter();
+			}
+		});
+		bar.add(new FillToolItem());
+		bar.add(filterField);
 		setTopComponent(bar);
 	}
 
@@ -77,19 +103,52 @@
 	}
 
 	/**
-	 * Replaces the whole list, because the store is emptied first: loading the same list twice
-	 * leaves one row per operator. Each operator needs a non-null category, since its id fills the
-	 * category column.
+	 * Replaces the whole list, because the old rows are dropped first: loading the same list twice
+	 * leaves one row per operator. A filter in effect stays so, and only matching rows are shown.
+	 * Each operator needs a non-null category, since its id fills the category column.
 	 */
 	public void loadListOperator(List<Operator> operators) {
 		store.removeAll();
+		rows.clear();
 		for (Operator o : operators) {
 			BaseModelData row = new BaseModelData();
 			row.set("name", o.getName());
 			row.set("category", o.getCategory().getId());
 			row.set("description", o.getDescription());
 			row.set("operator", o);
-			store.add(row);
+			rows.add(row);
+			if (matches(row))
+				store.add(row);
 		}
 	}
+
+	/**
+	 * Refills the store from the loaded rows when the typed text has changed. Keys that leave the
+	 * text as it was do nothing, because refilling the store loses the selection.
+	 */
+	private void applyFilter() {
+		String text = filterField.getRawValue().trim().toLowerCase();
+		if (text.equals(filter))
+			return;
+		filter = text;
+		store.removeAll();
+		for (BaseModelData row : rows) {
+			if (matches(row))
+				store.add(row);
+		}
+	}
+
+	/**
+	 * True when any displayed column contains the filter text, ignoring case.
+	 */
+	private boolean matches(BaseModelData row) {
+		if (filter.length() == 0)
+			return true;
+		for (String column : new String[] { "name", "category", "description" }) {
+			Object value = row.get(column);
+			if (value != null && value.toString().toLowerCase().contains(filter))
+				return true;
+		}
+		return false;
+	}
 }
